The deposit PIN charge test covers only one path: a wrong SMS code followed by the right one. Each separate outcome is never checked on its own. Nothing shows that a refused code with no retry leaves the bank's balance alone, stores exactly one failed receipt and lists exactly one. Nothing shows that the right code on the first try takes the amount once and stores only a single successful receipt. Both cases should be covered, and the existing test should keep every check it makes today.

The only test, pinChargeFromDepositNeedsTheSmsCode, runs through the whole flow in one method. It opens ChargeDepositActivity2 with the top-services extras and presses OK. It checks that the confirmation is the next started activity and builds that confirmation. It presses the request button, waits for the SMS and for the button to be disabled, and pulls the code out of the SMS text. Then it enters a wrong code, waits for the dialog and checks the balance. It enters the right code and checks the balance, the started receipt, the stored reports and the report list. Every later assertion depends on the two attempts that came before it.

That coupling hides two things. First, the stored count of 2 and the list count of 2 are only ever seen together. If a failed attempt were not stored at all, and a success were stored twice, the length would still be 2. The index checks would catch part of that, but not every shape of it. Second, there is no case where the wrong code is the whole story. A refused code should leave exactly one "F" receipt and a list of one. Today that is only inferred from the combined run.

The first-try success is missing for a matching reason. The current test reaches the success only after a failure has already been stored. So it never shows that a clean run stores one report, not one plus some leftover.

I want two new tests next to the existing one. The cheapest way to write them without copying twenty lines three times is to lift the shared steps into private static helpers beside deposit() and confirmWithCode(). The helpers are: opening the confirmation from the form, requesting and reading the code, choosing a wrong code, reading the stored reports and counting the listed reports. The existing test then calls these helpers and keeps every assertion it has now, in the same order.

openConfirm() takes no parameters. It keeps operator 2 and the int amount 50000 exactly as the intent carries them today. I thought about making operator and amount parameters so a second test could try another operator. But I have no evidence here that any operator besides 2, or any other amount, is accepted by the bank stand-in, and a guess there could make a test fail for the wrong reason. The existing assertion that the form starts ChargeDepositConfirmActivity moves into the helper, so every test still checks it.

requestCode(confirm) presses cardTransactionRequestPassword and waits for the SMS to "09120000001". It also waits for the button to be disabled, then returns the digits of the SMS. The comments about the user's number and the stripping of non-digits move with these lines so they stay true. The helper declares throws Exception. TransferReportsTest.waitFor is only ever called from methods that throw Exception, and I do not want to guess its signature more narrowly. storedReports() declares the same for the same reason, because getEntities may well throw a checked exception. The lambdas inside capture only the confirm parameter, which is effectively final.

wrongCode(code) keeps the current rule: "111111" when the real code is "000000", otherwise "000000". For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". The comment explaining that choice moves onto the helper.

The first new test opens the confirmation and requests the code. It enters only the wrong code and waits for MessageBox.lastOpenDialog. It then expects the balance to still be 250000000, one stored report with state "F", and a report list with a count of 1. setUp clears lastOpenDialog before each test. tearDown stops BankServer and clears SessionData, and login probably brings up a fresh bank state, so the starting balance of 250000000 should hold in each test just as it does now. I check only the state of the failed receipt, not its PIN or operator. The existing test never asserts anything else about the "F" entry, and I would be guessing what a failed charge records.

The second new test enters the right code at once and waits for peekNextStartedActivity on the confirmation. It expects the balance to be 250000000 - 50000, that is 249950000, and ChargeDepositReportActivity as the next activity. It expects exactly one stored report with state "S", a 16-character PIN and operator 2, and a list count of 1. Under the present file neither of these expectations is checked anywhere. Under the new file a stray duplicate report or a lost failure record makes a length or count assertion fail directly.

Take the combined test as an example. Today it expects stored.length to be 2, stored[1] to be "F" and stored[0] to be "S". After the change it expects exactly the same, through storedReports(). The single-failure test expects length 1 and stored[0] to be "F". The single-success test expects length 1 and stored[0] to be "S". Index 0 holding the newest entry is what the existing test already relies on, and with one entry the question of order disappears.

The header comment at the top of the file says that the balance, the stored entries and the list are checked after a wrong code and then the right one. Once the other two cases exist that sentence is incomplete. I will change it to say that the checks also run after a wrong code alone and after the right code alone. The comment on the existing test's list assertion stays.

No new imports are needed. Activity, Intent, ListView, Robolectric, ApplicationProvider, EntityManager, ChargeDepositReport and shadowOf are all imported already. No check in the existing test is dropped or loosened. Its assertions keep their values and their order, and only the setup steps move into helpers.

@@ -3,7 +3,8 @@
  * dialog. ChargeDepositActivity2 is opened with the TopServices extras and a source deposit from
  * deposit(). The confirmation's request button has the bank send a code by SMS. confirmWithCode()
  * types a code and presses OK. The bank's balance, the stored ChargeDepositReport entries and the
- * report list are checked after a wrong code and then the right one.
+ * report list are checked after a wrong code and then the right one, after a wrong code alone and
+ * after the right code alone.
  */
 package mobile.banking.activity;
 
@@ -68,12 +69,10 @@
     }
 
     /**
-     * The form sends a PIN charge to its confirmation, whose button has the bank send the code;
-     * a wrong code is refused and takes nothing, the right one takes the amount and opens the receipt,
-     * which the deposit charge receipts list.
+     * Opens the form as the top services open it, presses its OK button and opens the
+     * confirmation the form starts.
      */
-    @Test
-    public void pinChargeFromDepositNeedsTheSmsCode() throws Exception {
+    private static Activity openConfirm() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChargeDepositActivity2.class)
                 .putExtra("operator", 2).putExtra("amount", 50000).putExtra("deposit", deposit())
                 .putExtra("showSourceButton", true);
@@ -81,19 +80,49 @@
         form.findViewById(R.id.okButton).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ChargeDepositConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargeDepositConfirmActivity.class, next).setup().get();
+    }
 
-        Activity confirm = Robolectric.buildActivity(ChargeDepositConfirmActivity.class, next).setup().get();
+    /** Presses the confirmation's request button and returns the code the bank sends by SMS. */
+    private static String requestCode(Activity confirm) throws Exception {
         confirm.findViewById(R.id.cardTransactionRequestPassword).performClick();
         // The code goes to the user's number "09120000001". The button is then disabled while the
         // code is pending, and both are awaited.
         TransferReportsTest.waitFor(() -> BankServer.state.sentSms.get("09120000001") != null);
         TransferReportsTest.waitFor(() -> !confirm.findViewById(R.id.cardTransactionRequestPassword).isEnabled());
         // Removing every non-digit from the SMS text leaves just the code.
-        String code = BankServer.state.sentSms.get("09120000001").replaceAll("\\D", "");
+        return BankServer.state.sentSms.get("09120000001").replaceAll("\\D", "");
+    }
 
-        // The wrong code is chosen to always differ from the real one: "111111" if the real code
-        // happens to be "000000", otherwise "000000".
-        confirmWithCode(confirm, "000000".equals(code) ? "111111" : "000000");
+    /**
+     * A wrong code chosen to always differ from the real one: "111111" if the real code happens
+     * to be "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static ChargeDepositReport[] storedReports() throws Exception {
+        return EntityManager.getInstance()
+                .getChargeDepositReportManager().getEntities(ChargeDepositReport.class, null);
+    }
+
+    private static int listedReports() {
+        Activity list = Robolectric.buildActivity(ChargeDepositReportListActivity.class).setup().get();
+        return ((ListView) list.findViewById(R.id.reportListView)).getAdapter().getCount();
+    }
+
+    /**
+     * The form sends a PIN charge to its confirmation, whose button has the bank send the code;
+     * a wrong code is refused and takes nothing, the right one takes the amount and opens the receipt,
+     * which the deposit charge receipts list.
+     */
+    @Test
+    public void pinChargeFromDepositNeedsTheSmsCode() throws Exception {
+        Activity confirm = openConfirm();
+        String code = requestCode(confirm);
+
+        confirmWithCode(confirm, wrongCode(code));
         TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
         // The refused code takes nothing from the bank's balance.
         assertEquals(250000000L, BankServer.state.deposit("1000123001").balance);
@@ -103,8 +132,7 @@
         assertEquals(250000000L - 50000, BankServer.state.deposit("1000123001").balance);
         assertEquals(ChargeDepositReportActivity.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        ChargeDepositReport[] stored = EntityManager.getInstance()
-                .getChargeDepositReportManager().getEntities(ChargeDepositReport.class, null);
+        ChargeDepositReport[] stored = storedReports();
         // Both attempts are stored. The failed one ("F") sits at index 1 and the later success
         // ("S") at index 0, with its 16-character PIN and operator 2.
         assertEquals(2, stored.length);
@@ -113,8 +141,45 @@
         assertEquals(16, stored[0].getPin().length());
         assertEquals(2, stored[0].getOperatorType());
 
-        Activity list = Robolectric.buildActivity(ChargeDepositReportListActivity.class).setup().get();
         // The report list shows both reports, the failed one included.
-        assertEquals(2, ((ListView) list.findViewById(R.id.reportListView)).getAdapter().getCount());
+        assertEquals(2, listedReports());
+    }
+
+    /**
+     * A refused code with no retry takes nothing and leaves a single failed receipt, which the
+     * deposit charge receipts list.
+     */
+    @Test
+    public void refusedSmsCodeAloneStoresOneFailedReceipt() throws Exception {
+        Activity confirm = openConfirm();
+        String code = requestCode(confirm);
+
+        confirmWithCode(confirm, wrongCode(code));
+        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
+        assertEquals(250000000L, BankServer.state.deposit("1000123001").balance);
+        ChargeDepositReport[] stored = storedReports();
+        assertEquals(1, stored.length);
+        assertEquals("F", stored[0].getState());
+        assertEquals(1, listedReports());
+    }
+
+    /**
+     * The right code at the first attempt takes the amount once and leaves a single successful
+     * receipt with its PIN, which the deposit charge receipts list.
+     */
+    @Test
+    public void rightSmsCodeAtFirstAttemptStoresOneSuccessfulReceipt() throws Exception {
+        Activity confirm = openConfirm();
+        confirmWithCode(confirm, requestCode(confirm));
+        TransferReportsTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(250000000L - 50000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(ChargeDepositReportActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        ChargeDepositReport[] stored = storedReports();
+        assertEquals(1, stored.length);
+        assertEquals("S", stored[0].getState());
+        assertEquals(16, stored[0].getPin().length());
+        assertEquals(2, stored[0].getOperatorType());
+        assertEquals(1, listedReports());
     }
 }
